Updating the security data of the POS terminals only works for the Way that is currently active. The parameters handed to the business object are ignored, so an operator who looks after several POS environments has to switch Way and rerun the workflow step for each one. The final report is also hard to read: each list appears in raw collection notation with square brackets, and an empty list shows as a bare pair of brackets. If the update fails partway, the progress message stays on screen. The step should update every environment named in its parameters, falling back to the current Way when none are given. It should then report all updated and not updated POSes together in a readable form, and always clear the progress message.

Today `execute` takes the environment from `WayController.getCurrentWayName()` and never looks at `parameters`. It shows the progress text stored under `strings[0]` and builds one `UpdateSecurityDataFileCommand` for that environment. After `process()` it passes the two result collections through `formatCollection` into the message under `strings[1]`, clears the progress message and opens a dialog. The step therefore covers exactly one environment per run, and the workflow has no way to ask for anything else.

The parameter array is the natural channel for this. The business object already receives it, and other `IBusinessObject` implementations are probably driven by workflow definitions that fill it. So I read each non-blank entry as the name of a POS environment. When there are no usable entries I keep today's behaviour and use the current Way. A run with no parameters, or with `null`, processes exactly the environment it processes now. Before this goes live I still need to check that no existing workflow definition passes unrelated parameters to this object. Because they were ignored until now, that is probably not the case, but it is the one place where old configuration could change meaning.

To resolve the names I add a private helper. It trims each entry, skips `null` and empty ones, drops repeats and keeps the given order. For example, `{"STORE_A", " STORE_B ", "STORE_A", ""}` gives the environments STORE_A and STORE_B in that order, and STORE_A is processed only once. A trailing space in a definition file should not count as a different environment. Processing the same environment twice would only duplicate work and list the same POSes twice in the report. If every entry is blank, the list is empty and the current Way is added, so the loop always has at least one environment.

The loop creates one command per environment with the existing constructor. It calls `process()` and appends `getPosesUpdated()` and `getPosesNotUpdated()` into two running lists. Those getters are already passed to `formatCollection(Collection)`, so they are assignable to `Collection` and `addAll` accepts them. I show one report at the end rather than a dialog per environment. The i18n message under `strings[1]` takes exactly two arguments, for updated and not updated POSes. Reusing it unchanged means no new message key and no change to the stored texts. Several modal dialogs in a row would also be worse for the operator than one combined summary.

I also considered catching a failure in one environment and carrying on with the next. I do not know which exceptions `process()` declares, and catching a checked exception that the body cannot throw would not compile. So an exception still propagates out of `execute` as it does today. The difference is that the loop sits in a try block whose finally calls `UiConnector.clearMessage()`. At present, if `process()` throws, the clear call is never reached and the "in progress" text stays up. With several environments in one run that window gets longer, so the rewrite has to handle it.

Because of this, the message is now cleared before the result text is fetched from `I18nMessage`, whereas before the text was fetched first. Fetching a text has no visible effect, so the user sees the same sequence: progress message, then cleared, then the dialog.

Next is the report. `formatCollection` returns `collection.toString()`. For a typical `ArrayList` of two POS identifiers P1 and P2 the operator reads "[P1, P2]", and for an empty list "[]". Inside a sentence taken from a translated message, the brackets read as program output, and an empty pair of brackets is easy to miss. I change the method to join the elements' `String.valueOf` texts with ", " and to return "-" for an empty collection. P1 and P2 then give "P1, P2", and an empty list gives "-". The separator and the empty marker go into two private constants next to `strings`, so they are not scattered string literals. The method stays public with the same signature, so anything that calls it still compiles. Only the text changes, which is what the task asks for.

When joining, I decide where the separator goes by whether the iterator has a next element, not by whether the buffer is still empty. That way an element whose text is empty does not swallow a separator. A `null` element prints as "null", just as `AbstractCollection.toString()` prints it. A `null` collection still fails as it does today. The command has always returned real collections here, and the aggregate lists I build are never `null`.

A worked example: a run with no parameters, where the current Way's command reports P1 and P2 as updated and none as not updated. Before, the dialog received "[P1, P2]" and "[]". After, it receives "P1, P2" and "-", for the same single environment. A run with parameters STORE_A and STORE_B, where STORE_A updates P1 and STORE_B fails to update P7, used to update only the current Way and report only its POSes. Now both commands run and the dialog receives "P1" and "P7".

I keep the file's style: raw `Collection`, `List` and `Iterator` types rather than generics, `StringBuffer`, the existing spacing, and Javadoc on the new helper. The imports for `ArrayList`, `Iterator` and `List` join the existing `java.util.Collection` import. The class comment says the process updates "the POSES" through the command. I extend it to state that the environments come from the parameters, with the current Way as the fallback, so the comment stays accurate.

A test should pin down the following. With an empty or `null` parameter array only the current Way is processed. Blank and repeated parameters collapse to distinct trimmed names in their original order. Results from several environments are merged into the two report arguments. `formatCollection` returns "-" for an empty list, "P1" for a single element and "P1, P2" for two elements, with no brackets. Finally, the progress message is cleared even when `process()` throws for one of the environments.

@@ -7,41 +7,73 @@
 import com.selsavia.way.core.WayController;
 import com.selsavia.way.presentation.UiConnector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /************************************************************************************************************
  *  WayBusinessObjectUpdateSecurityDataInPOS
  *	Business object class for the Way system. This business object is used to initiate the process of
  *	updating the security data of the POSES. The update of the POSES is made through the
- *	command UpdateSecurityDataFileCommand
+ *	command UpdateSecurityDataFileCommand, once for every POS environment named in the
+ *	parameters, or for the current Way when no environment is given. The POSES updated
+ *	and not updated in all environments are reported together in a single dialog.
  ************************************************************************************************************/
 
 public class BOUpdateSecurityDataInPOS implements IBusinessObject
 {
 	static private String [] strings = { decode(toChars("")), decode(toChars(""))};
 
+	static private final String LIST_SEPARATOR = ", ";
+	static private final String EMPTY_LIST_TEXT = "-";
+
 	public boolean execute (String [] parameters)
 		throws RecoverableException 
 	{
-		String posEnvironment = WayController.getCurrentWayName();
+		List environments = resolveEnvironments(parameters);
+		List posesUpdated = new ArrayList();
+		List posesNotUpdated = new ArrayList();
 		UiConnector.showMessage(I18nMessage.getInstance().getTextMessage(strings[0]));
-		UpdateSecurityDataFileCommand command = new UpdateSecurityDataFileCommand ( posEnvironment );
-		command.process();
-		String posesUpdated = formatCollection(command.getPosesUpdated());
-		String posesNotUpdated = formatCollection(command.getPosesNotUpdated());
+		try
+		{
+			for (Iterator it = environments.iterator(); it.hasNext();)
+			{
+				String posEnvironment = (String) it.next();
+				UpdateSecurityDataFileCommand command = new UpdateSecurityDataFileCommand ( posEnvironment );
+				command.process();
+				posesUpdated.addAll(command.getPosesUpdated());
+				posesNotUpdated.addAll(command.getPosesNotUpdated());
+			}
+		}
+		finally
+		{
+			UiConnector.clearMessage();
+		}
 		String message = I18nMessage.getInstance().getTextMessage(strings[1], 
-				new String[] {posesUpdated, posesNotUpdated});
-		UiConnector.clearMessage();
+				new String[] {formatCollection(posesUpdated), formatCollection(posesNotUpdated)});
 		UiConnector.showMessageDialog(message, true);
 		return true;
 	}
 
 	/**
-	 * format collection objects 
+	 * format collection objects as a comma separated list of their texts,
+	 * or a dash when the collection is empty
 	 * @return the collection as text
 	 */
 	public String formatCollection(Collection collection){
-		return collection.toString();
+		if (collection.isEmpty()) {
+			return EMPTY_LIST_TEXT;
+		}
+		StringBuffer text = new StringBuffer();
+		Iterator it = collection.iterator();
+		while (it.hasNext()) {
+			text.append(String.valueOf(it.next()));
+			if (it.hasNext()) {
+				text.append(LIST_SEPARATOR);
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -69,6 +101,27 @@
 	 */
 	public String getAuthorization(String action) {
 		return null;
+	}
+
+	/**
+	 * Resolves the POS environments to update. Every non blank parameter is taken as the
+	 * name of an environment; when no such parameter is given the current Way is used.
+	 * @return the environment names, without repetitions and in the given order
+	 */
+	private List resolveEnvironments(String [] parameters) {
+		List environments = new ArrayList();
+		if (parameters != null) {
+			for (int i = 0; i < parameters.length; i++) {
+				String name = parameters[i] == null ? "" : parameters[i].trim();
+				if (name.length() > 0 && !environments.contains(name)) {
+					environments.add(name);
+				}
+			}
+		}
+		if (environments.isEmpty()) {
+			environments.add(WayController.getCurrentWayName());
+		}
+		return environments;
 	}
 
 	/* First step of decoding the obfuscated string literals */
